The Clopen check-box converter always shows a missing (null) state as closed. Some forms need an unset state to appear as open instead, for example when new records are open by default. Callers need a way to choose this, while existing callers keep today's behaviour.

Right now the static `convert(Object, boolean)` folds null into the CLOSED branch with `_value == null || Clopen.CLOSED.equals(_value)`. The converter instance then calls that method from `convertFromSubject`. So a bound check box shows an unset subject exactly as if it held `Clopen.CLOSED`, and no caller can change that. For a record whose state has not been assigned yet, closed may well be the wrong visual default.

I want a third, opt-in flag that says how null is read. It goes on the static method and on the converter, and both places use the same rule. I add a three-argument `convert` that holds the logic. The existing two-argument version delegates to it with `false`, so its documented contract stays true. I also add a three-argument constructor that stores the flag in a new final field. The two-argument constructor delegates to it with `false`, and `convertFromSubject` passes the field along. I choose a flag over a default Clopen value, because null can only be read as open or closed. I leave `setValue` alone. It never writes null, only OPEN or CLOSED, and its existing comment about mirroring `convertFromSubject` still holds for Boolean input. With the flag set, a null subject therefore becomes a concrete Clopen on the first write from the check box.

The inversion stays independent of the new flag. The flag decides whether null counts as closed, and `_inverse` then flips the result as before. The GroupDialog binding uses the two-argument constructor with inverse set, and BooleanProvider calls the two-argument static method, so neither changes. Tests should pin down four cases for a null subject and check that non-null values ignore the flag. A non-Clopen object still counts as open.

Take a null value with inverse false. Today it gives false. With the new flag it gives true, and without the flag it still gives false. With inverse true, as in the group dialog, null currently gives true. Opting in with the flag would give false. `Clopen.CLOSED` gives false without inversion whatever the flag says.

@@ -29,15 +29,30 @@
      */
     public static boolean convert(final Object _value, final boolean _inverse) {
 
-        // Null counts as CLOSED. Any other value, even a non-Clopen object, counts as open. With
-        // _inverse set, CLOSED gives true and OPEN gives false.
-        return _value == null || Clopen.CLOSED.equals(_value)
+        return convert(_value, _inverse, false);
+    }
+    /**
+     * @param _value
+     * @param _inverse
+     * @param _nullAsOpen
+     * @return false if the _value is Clopen.CLOSED, or null unless _nullAsOpen is set, else true;
+     *         inverted if _inverse is set
+     */
+    public static boolean convert(final Object _value, final boolean _inverse, final boolean _nullAsOpen) {
+
+        // Null counts as CLOSED, or as OPEN if _nullAsOpen is set. Any other value, even a non-Clopen
+        // object, counts as open. With _inverse set, CLOSED gives true and OPEN gives false.
+        final boolean closed = _value == null ? !_nullAsOpen : Clopen.CLOSED.equals(_value);
+        return closed
             ? (_inverse ? Boolean.TRUE : Boolean.FALSE)
                 : (_inverse ? Boolean.FALSE : Boolean.TRUE);
     }
 
     /** determines whether an inverted value is generated */
     private final boolean inverse;
+
+    /** determines whether a null subject value is shown as open instead of closed */
+    private final boolean nullAsOpen;
 
 
     /**
@@ -54,9 +69,20 @@
      */
     public ClopenToBooleanConverter(final ValueModel _subject, final boolean _inverse) {
 
+        this(_subject, _inverse, false);
+    }
+
+    /**
+     * @param _subject
+     * @param _inverse
+     * @param _nullAsOpen
+     */
+    public ClopenToBooleanConverter(final ValueModel _subject, final boolean _inverse, final boolean _nullAsOpen) {
+
         super(_subject);
         // With inverse set, both directions flip, so a bound check box shows true for CLOSED.
         this.inverse = _inverse;
+        this.nullAsOpen = _nullAsOpen;
     }
     /* (non-Javadoc)
      * @see com.jgoodies.binding.value.AbstractConverter#convertFromSubject(java.lang.Object)
@@ -65,7 +91,7 @@
     @Override
     public Object convertFromSubject(final Object _subjectValue) {
 
-        return convert(_subjectValue, this.inverse);
+        return convert(_subjectValue, this.inverse, this.nullAsOpen);
     }
     /* (non-Javadoc)
      * @see com.jgoodies.binding.value.AbstractConverter#setValue(java.lang.Object)
